Each row in the inspection order list prints the name of every project in the order, joined by commas. An order with many projects becomes a tall block of text and pushes its neighbours off the screen. A screen hosting the list should be able to set how many names a row shows at first. Longer rows then end with a hint giving the full number, and tapping the names opens or closes them. Opened rows stay open through scrolling, reloading and screen recreation. The project count and total still cover every project, and screens that set no limit look and behave as today.

While binding a row, the adapter loops over the order's projects, adds each retail price to priceAll and collects each name in a list called projects. The next statement joins that whole list with commas and puts it into item_tv_project_content. Nothing between the loop and the text view considers how long the list is, so the row's text grows with the order.

For an order with a handful of projects that is the right result. For a panel of twenty or thirty it is not: the names become the largest thing in the row, and someone scanning the list for another patient has to scroll past them. The number of projects is already given separately by the count and price line, so the complete list of names is detail that can wait until it is wanted.

The fragment has several hosts, and they use it for different purposes. The pay-success screen embeds it, the order list screen puts a search box in front of it, and the receive list adds a header and filters by doctor. They build an InspectionOrderParams to configure it, which makes that class the natural home for a display choice like this one. A public field beside mPager and mOrderState matches how those existing choices are expressed.

The field is an int, mMaxProjectNames, and its default of 0 means no limit. Neither the existing constructors nor the no-argument one has to change, and a host that never touches the field takes a path that makes the same setText call with the same comma-joined string as now. I treat negative values like 0 instead of rejecting them, since "no limit" is the harmless reading and a display preference is a poor reason to fail a screen.

Because the params travel in the fragment arguments as a Parcelable, the field must go through the parcel too. Without that, the limit would work when the fragment is first built and quietly fall back to 0 once the arguments had been parcelled and read back. Reading and writing have to agree on order, so I put the int last on both sides, directly after mOrderState. All the earlier fields keep their positions.

I could set a maximum line count on the text view and let it ellipsize. That needs less code, but it cuts wherever the line happens to end, often halfway through a name, and it cannot say how many projects there are. Counting names gives a clean cut and a hint with a real number. It also makes the decision testable from the list size alone, without measuring text on a particular screen width.

Take an order with the five projects 血常规, 尿常规, 肝功能, 肾功能 and 血脂. Today the row shows 血常规,尿常规,肝功能,肾功能,血脂. With a limit of 2 it shows 血常规,尿常规…  展开全部5项, with the hint in the blue already defined as color_inspection_blue. A tap turns it into all five names followed by 收起, and a second tap restores the short form. With the limit left at 0, the row shows exactly what it shows today.

The boundary is deliberate: a row is shortened only when it has more names than the limit. With a limit of 2, an order with two projects shows both names and no hint, because there is nothing to open. An order with three projects shows two names and 展开全部3项. An order with no projects never reaches the shortening code, as zero is not greater than any positive limit, so taking the leading part of the list is always within range.

Only the names are affected. The count and total are built from projects.size() and priceAll, and I leave the projects list intact, taking a view of its first entries for display. Passing a shortened list onwards would make the row claim fewer projects than its total pays for, which would be worse than a tall row. The comment at the call records this so that nobody later moves the shortening up into the loop.

Row views are reused, so whether a row is open cannot live in the view. I keep a set of order IDs on the fragment and consult it on every bind. Keying by order rather than by position means that a refresh that brings in a new order at the top does not open the wrong row. It also means that an order the user has opened is still open if it returns after a search or a reload. I convert the ID with String.valueOf, which works whatever type the ID has.

Reuse matters for the tap handler as well. A view that last showed a long order still carries that order's listener when it is bound to a short one, and tapping it would replace the short order's names with the previous order's. So when a limit is set and the row fits, I clear the listener and make the view non-clickable again, because setting a listener had made it clickable. When no limit is set no listener is ever attached, so I leave the view's click state alone entirely.

On a tap I write the new text straight into the text view instead of notifying the adapter. The listener already holds the names and the view, and nothing else in the row depends on the open state. That avoids working out the adapter position, which would have to take a possible header into account, and avoids rebinding the row for one piece of text. The set is updated in the same handler, so the next bind agrees with what is on screen.

The set would vanish when the system recreates the screen, so I save it in the fragment's instance state and read it back in onCreate, which runs before any row is bound. It goes in as a string list, and a missing value just means nothing was open. One thing still has to be checked elsewhere: if the row layout itself caps the number of lines for the names, an opened row would probably still be cut, and a host wanting this option would need that cap relaxed.

A test should pin the boundary first: with a limit of 2, two names give no hint and three give 展开全部3项, while the count line still says three. It should bind a long order and then a short one into the same holder and confirm that the second is not clickable. A parcel round trip should preserve the limit along with mOrderState and mPager. Finally, a limit of 0 with a long order should give the plain comma-joined text, since that is what the existing hosts rely on.

@@ -5,7 +5,8 @@
  * OnInspectionOrderLoadListener with mDatas. Each row shows patient, date, state, project names
  * and retail total; depending on the state text it also shows a day count or the PDF and report
  * buttons, and the order-detail button is always wired. When mPager is false the page size becomes
- * 99 and the list is closed after the load.
+ * 99 and the list is closed after the load. When mMaxProjectNames is above 0, a row with more
+ * projects than that shows only the first names until they are tapped.
  */
 package com.tw.sylero.ui.inspection_report;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +47,10 @@
 import com.brabelor.library.widgets.YssRefreshHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +71,11 @@
      */
     protected String mSearchContent;
     protected OnInspectionOrderLoadListener onInspectionOrderLoadListener;
+    /**
+     * IDs of the orders whose project names the user has opened. Kept by order rather than by
+     * position, so an opened row stays open when views are reused or the list is loaded again.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     /**
      * 检验订单列表碎片参数
@@ -79,6 +91,11 @@
         public String mSellManUserNumber;//业务员工号
         public String mCreateDate;//创建日期
         public String mOrderState;//订单状态
+        /**
+         * How many project names a row shows before it is opened; 0 or less shows all of them,
+         * which is the default. The project count and total always cover the whole order.
+         */
+        public int mMaxProjectNames = 0;//项目名称最多显示个数
 
         public InspectionOrderParams(){
 
@@ -107,6 +124,7 @@
             mCreateDate = in.readString();
             mPager = in.readByte() != 0;
             mOrderState = in.readString();
+            mMaxProjectNames = in.readInt();
         }
 
         @Override
@@ -123,6 +141,7 @@
             dest.writeString(mCreateDate);
             dest.writeByte((byte) (mPager ? 1 : 0));
             dest.writeString(mOrderState);
+            dest.writeInt(mMaxProjectNames);
         }
 
         public static final Creator<InspectionOrderParams> CREATOR = new Creator<InspectionOrderParams>() {
@@ -223,7 +242,9 @@
                     priceAll += StringUtils.SafeDouble(subData.getRetailPrice(), 0);
                     projects.add(subData.getName());
                 }
-                helper.setText(R.id.item_tv_project_content, StringUtils.listToString(projects, ","));
+                // Only the names may be shortened; projects itself stays complete, because the
+                // count below is taken from it.
+                bindProjectNames(helper, item, projects);
                 // Count is shown in black and total in red with two decimals; 3 projects totalling
                 // 45.5 render as 共 3 个检验项目 ¥ 45.50, with Locale.CHINA keeping a dot as the decimal
                 // separator.
@@ -311,6 +332,78 @@
                 }, mContext, mDialog));
     }
 
+    /**
+     * Restores the opened orders before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandedOrders = savedInstanceState.getStringArrayList("Key_ExpandedOrders");
+        if (expandedOrders != null) {
+            mExpandedOrders.addAll(expandedOrders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("Key_ExpandedOrders", new ArrayList<>(mExpandedOrders));
+    }
+
+    /**
+     * Shows the project names of one row. Without a limit all names are shown and the view's click
+     * state is left alone; with a limit, a row holding more names than that can be opened and
+     * closed by tapping the names.
+     */
+    private void bindProjectNames(BaseRecyclerViewActivity.YssViewHolder helper, LIMOrderData item,
+                                  List<String> projects) {
+        int maxNames = mOrderParams.mMaxProjectNames;
+        if (maxNames <= 0) {
+            helper.setText(R.id.item_tv_project_content, StringUtils.listToString(projects, ","));
+            return;
+        }
+
+        TextView projectContent = (TextView) helper.findView(R.id.item_tv_project_content);
+        if (projects.size() <= maxNames) {
+            projectContent.setText(StringUtils.listToString(projects, ","));
+            // The view may have been used by a longer order before, so its listener has to go.
+            projectContent.setOnClickListener(null);
+            projectContent.setClickable(false);
+            return;
+        }
+
+        String orderKey = String.valueOf(item.getOrderID());
+        projectContent.setText(buildProjectNames(projects, maxNames, mExpandedOrders.contains(orderKey)));
+        projectContent.setOnClickListener(v -> {
+            // remove returns false when the order was closed, which means this tap opens it.
+            boolean expanded = !mExpandedOrders.remove(orderKey);
+            if (expanded) {
+                mExpandedOrders.add(orderKey);
+            }
+            projectContent.setText(buildProjectNames(projects, maxNames, expanded));
+        });
+    }
+
+    /**
+     * Builds the names of an order that exceeds the limit, followed by a blue hint; 5 projects
+     * with a limit of 2 end in 展开全部5项 while closed and in 收起 while open.
+     */
+    private CharSequence buildProjectNames(List<String> projects, int maxNames, boolean expanded) {
+        List<String> shownNames = expanded ? projects : projects.subList(0, maxNames);
+        String hint = expanded ? "收起" : String.format(Locale.CHINA, "展开全部%d项", projects.size());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.listToString(shownNames, ","));
+        builder.append(expanded ? "  " : "…  ");
+        int hintStart = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_inspection_blue)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showPdf(LIMOrderData item) {
         LIMOrderIDReq orderIDReq = new LIMOrderIDReq();
         orderIDReq.setOrderID(item.getOrderID());
